The automatic clean tests seed a single 2048-byte file for one package, so nothing checks that a run covers every installed package or that the notified size is the total cleaned. The screen-open case also stops at "the alarm only re-arms". Nothing shows that the skip is temporary, and a clean that stays blocked after the screen closes would go unnoticed. I want cases for junk seeded under two installed packages, cleaned together and reported as one total. I also want a case where the screen closes and the re-armed alarm then does the clean.

Today one private helper, seedJunkAndArmTheAlarm, does everything. It installs a PackageInfo named com.example.game, writes 2048 zero bytes to Android/data/com.example.game/cache/a.tmp under external storage, and starts ForegroundService with startCommand(0, 1) so that an alarm is scheduled. Both tests call it and then fire the earliest scheduled alarm. The package name and the byte count are fixed inside the helper, so no test can seed a second package or another size without copying the helper.

That leaves two gaps. The first is aggregation. With one file the expected text "key_18 2.00KB key_161" only proves that the size of that one file is formatted. It does not prove that the clean walks every installed package or that the notification reports a sum rather than, say, the last file it deleted. A clean that stopped after the first package, or overwrote a running total, would still pass.

The second gap is the screen-open case. whileAScreenIsOpenTheAlarmOnlyReArms opens AutoSecurityScanActivity with setup(), fires the alarm and idles the main looper. It then checks that the file survives, that notification 889 is absent, and that one alarm is scheduled. That is exactly what a receiver that never cleans again would also do. The point of re-arming is that a later alarm, fired once the user has left the screen, performs the clean. Nothing pins that down.

I want to split the helper rather than add parameters to it. seedJunk(packageName, size) installs the package and writes one file of the given size under that package's cache folder, then returns the file. armTheAlarm() builds and starts the service. seedJunkAndArmTheAlarm stays, now composed of seedJunk("com.example.game", 2048) followed by armTheAlarm(), so the two existing tests keep calling it unchanged and get the same file and the same alarm. Seeding has to be separate from arming so that every package is in place before the service schedules its alarm, which matches the order the current helper uses.

For aggregation, a new test seeds 2048 bytes under com.example.game and 1024 bytes under com.example.player, then arms and fires. I use two packages rather than two files in one folder on purpose. That exercises the walk over installed packages, and each seedJunk call creates a fresh directory, so the existing assertTrue on mkdirs() stays valid and needs no relaxing. Under the current helper this setup cannot be expressed at all. With the new one, 2048 plus 1024 is 3072 bytes. The same formatting that turns 2048 into 2.00KB should give 3.00KB, so the expected text is "key_18 3.00KB key_161". The test also asserts that both files are gone and that exactly one alarm is scheduled afterwards, the same replacement check the first test makes.

For the screen case, the new test keeps the ActivityController that buildActivity(...).setup() returns instead of discarding it. That needs an import of org.robolectric.android.controller.ActivityController. The test repeats the first half of the existing screen test: it fires, idles the looper, and asserts the file still exists. It then calls pause().stop().destroy() on the controller, so no screen is open any more. Next it fires peekNextScheduledAlarm() again, which is now the alarm the receiver re-armed, and waits up to 20000 ms for notification 889 as the first test does. Finally it asserts that the file is gone, the text is "key_18 2.00KB key_161", and one alarm remains scheduled.

One edge matters in that second firing. As I understand Robolectric, fireAlarm only delivers the PendingIntent and does not remove the alarm from the shadow's list. The existing assertion of a single scheduled alarm after firing therefore already relies on the receiver re-registering the same PendingIntent, which replaces the old entry. peekNextScheduledAlarm after the first fire is then the replacement, and firing it is the natural "next time". I take the whole lifecycle down to destroy rather than just pausing. How the app decides a screen is open is probably tracked through lifecycle callbacks, and destroy covers whichever stage it counts. That keeps the test from depending on that detail.

I considered asserting that the re-armed alarm's trigger time is later than the fired one. The accessors on ShadowAlarmManager's scheduled alarm entries vary between Robolectric releases, though, and that property belongs to the scheduling code rather than to what this class claims. I also considered seeding a folder for a package that is not installed and asserting that it survives. Nothing in the current lines says whether the clean filters by installed packages, so that check would rest on a guess. Both stay out.

No existing assertion is dropped or loosened. The first two tests keep their exact expectations and still go through seedJunkAndArmTheAlarm. The header comment describes "a helper" and "one test … the other test", which becomes false with four tests and split helpers. I am rewriting it to describe the seeding and arming helpers and all four cases, including the summed 3.00KB text and the clean after the screen closes.

So the file gains the import, the reshaped helpers, the summing test after the first test, the closing-screen test at the end, and the corrected header. All of it serves one purpose: the automatic clean is checked for what it must add up and for when it must eventually run.

@@ -1,10 +1,11 @@
 /*
- * Exercises the scheduled automatic clean. A helper installs a package, seeds a 2048-byte file
- * under that package's Android/data cache folder, and starts ForegroundService so that it
- * schedules an alarm. In one test, firing the alarm deletes the file, posts notification 889 with
- * the cleaned size, and leaves exactly one alarm scheduled. In the other test,
- * AutoSecurityScanActivity is opened first, and the fired alarm only re-arms, keeping the file and
- * posting nothing.
+ * Exercises the scheduled automatic clean. Helpers install a package and seed a file of a given
+ * size under that package's Android/data cache folder, and start ForegroundService so that it
+ * schedules an alarm. Firing the alarm deletes the seeded files, posts notification 889 with the
+ * total cleaned size (2.00KB for one 2048-byte file, 3.00KB for 2048 and 1024 bytes in two
+ * packages), and leaves exactly one alarm scheduled. While AutoSecurityScanActivity is open the
+ * fired alarm only re-arms, keeping the file and posting nothing; once the screen is closed the
+ * re-armed alarm performs the clean.
  */
 package com.lanriza.clean.receiver;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -44,19 +46,28 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private File seedJunkAndArmTheAlarm() throws Exception {
+    private File seedJunk(String packageName, int size) throws Exception {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
+        game.packageName = packageName;
         // The seeded file lives under the data folder of this same package name.
         shadowOf(app.getPackageManager()).installPackage(game);
-        File junk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache/a.tmp");
+        File junk = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/a.tmp");
         assertTrue(junk.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
+        return junk;
+    }
+
+    private void armTheAlarm() {
         // startCommand(0, 1) passes no flags and start id 1; the tests read the alarm this start
         // schedules.
         Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+    }
+
+    private File seedJunkAndArmTheAlarm() throws Exception {
+        File junk = seedJunk("com.example.game", 2048);
+        armTheAlarm();
         return junk;
     }
 
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void firingTheAlarmCleansEveryInstalledPackageAndNotifiesTheTotal() throws Exception {
+        File gameJunk = seedJunk("com.example.game", 2048);
+        File playerJunk = seedJunk("com.example.player", 1024);
+        armTheAlarm();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSupport.waitFor(() -> shadowOf(manager).getNotification(889) != null, 20000);
+
+        assertFalse(gameJunk.exists());
+        assertFalse(playerJunk.exists());
+        Notification notification = shadowOf(manager).getNotification(889);
+        // 2048 + 1024 bytes is 3072 bytes, which formats as 3.00KB.
+        assertEquals("key_18 3.00KB key_161", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void whileAScreenIsOpenTheAlarmOnlyReArms() throws Exception {
         File junk = seedJunkAndArmTheAlarm();
         // setup() takes the activity through create, start and resume, so a screen is open when
@@ -92,4 +119,24 @@
         assertNull(shadowOf(manager).getNotification(889));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void afterTheScreenClosesTheReArmedAlarmCleans() throws Exception {
+        File junk = seedJunkAndArmTheAlarm();
+        ActivityController<AutoSecurityScanActivity> screen = Robolectric.buildActivity(AutoSecurityScanActivity.class).setup();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+
+        // pause, stop and destroy take the activity all the way down, so no screen is open when
+        // the re-armed alarm fires.
+        screen.pause().stop().destroy();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSupport.waitFor(() -> shadowOf(manager).getNotification(889) != null, 20000);
+
+        assertFalse(junk.exists());
+        Notification notification = shadowOf(manager).getNotification(889);
+        assertEquals("key_18 2.00KB key_161", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
